The stored selections in the application class mark "nothing selected" with a bare Integer.MIN_VALUE, repeated for ten indexes where they are declared, again in clear, and once more when the attachment choice is dropped. The first-jack default is a plain 0 in three places. A reader has to find a comment to learn what these numbers mean, and clear buries the selection reset among unrelated session cleanup. Please make both starting states readable by name and the selection reset recognisable as one step. Every value other screens read or copy must stay exactly as it is today.

The stored selections are plain int fields, and ten of them begin at Integer.MIN_VALUE. That number means nothing is selected, but only the comment above the fields says so. The same literal then appears ten more times in clear and once in clearSelectedAttachInfo, where nothing on the line explains why an attachment index should become the smallest int there is. That makes twenty-one places where the reader has to translate a number into an idea.

The jack index has the same trouble in a quieter form. It starts at 0, and the 0 is a deliberate choice: the first jack is the default, not an empty selection. The declaration, clear and setCurBaseSelectedIndex each write a bare 0. In clear that line sits between two MIN_VALUE lines, so it looks like a slip that someone may want to tidy into line with its neighbours. That would be a real bug, because the jack lookup would then have no default to fall back on.

So the need is to state two ideas once each: no selection, and the first jack. A private constant for each does that, NO_SELECTION and FIRST_JACK. I keep them next to the other private constants at the top of the class, since that is where this class already names its type codes and its page count, and I follow the same comment style there.

I consider switching the marker to -1, which is the more usual convention and would pass the same test in itemAt, since that test rejects anything below zero. I decide against it. The index getters hand the raw value out, and EAShadowObject copies several of those indexes, among them the box, alarm, attachment, controller and base ones. Other code could also compare against Integer.MIN_VALUE directly; I would have to check that before touching the number. Naming the value gives the readability without raising the question at all, so NO_SELECTION is defined as Integer.MIN_VALUE and its comment says why.

Replacing the ints with a nullable Integer or a small selection type is the other obvious route. A nullable Integer would invite unboxing failures in getters that probably return int. A wrapper type would mean rewriting every getter and setter of these fields for what is basically a naming problem. Named int constants fit how the class already works.

Should the constants be public, so that screens could use them too? I think not for now. Callers already have clearSelectedAttachInfo for the one case where dropping a single choice has its own method, and a wider interface is something to add when a caller needs it. Private constants can be opened up later without breaking anybody.

The second half of the problem is the shape of clear. After emptying the collections it runs through eleven index assignments and then sets five current objects to null: the profile, the lamp event, the respire info, the infrared info and the key value. All sixteen lines answer one question, which is what the user has currently chosen. I move them together into a private resetSelections, so that clear reads as emptying the collections, resetting the selections, and then resetting the operate type, the controller flag and the floor condition.

I leave those last three in clear on purpose. The operate type and the floor condition describe a mode or a filter and not a chosen item, so folding them in would make the method's name less true. The five object references do belong: each is a cur field naming the current thing, just stored as a reference instead of an index.

Moving the block does not alter the outcome of clear. Every moved line is a simple assignment of a constant or null to a field, none reads another field, and the call sits at the same point, after mCameraMap is cleared and before mOperateType is set to null. There is no moment at which a different intermediate state could matter within that sequence. BaseActivity calls clear on the application object, and it needs no change for this.

Take one concrete input. Suppose the box index is 2, the jack index is 1 and clear runs. Under the present lines the box index becomes -2147483648 and the jack index becomes 0. Under the new lines clear calls resetSelections, which assigns NO_SELECTION and FIRST_JACK, and those are again -2147483648 and 0. When itemAt receives -2147483648 together with a list of three boxes, the condition index < 0 holds, and the result is null both before and after.

A second input covers the narrower paths. With the jack index at 2, calling setCurBaseSelectedIndex(4) stores 4 as the base index and puts the jack back to 0 today; with FIRST_JACK it still stores 4 and 0. With the attachment index at 3, clearSelectedAttachInfo leaves -2147483648 in both versions. BaseActivity treats a null attachment as the empty case, so that path has to keep yielding a negative index, and it does.

I could go one step further and drop the initial values from the declarations, letting an initialiser block call resetSelections so that the starting state exists only once. I prefer to leave the values on the fields. A reader looking at a field sees its starting state immediately, and a block that runs at construction is easier to overlook. The cost is that a new selection has to be entered in two places, so the field comment now points to resetSelections as the place that restores these values.

Three comments would become stale or less helpful otherwise. The one above the index fields explains MIN_VALUE, the one above the jack field says that clear resets it to 0, and the one inside itemAt mentions MIN_VALUE as an example of a negative index. All three should speak in the new names, and the jack comment should credit resetSelections. The bounds test in itemAt keeps its literal 0, because there it is a list bound and has nothing to do with the first jack.

A test should pin the values and not the names. It should set every index that has a setter and the current objects, call clear, and then check that the index getters return Integer.MIN_VALUE, that the jack getter returns 0 and that the current profile is null. Writing Integer.MIN_VALUE literally in the assertion is intentional, since that is what guards against someone later changing the constant's value. Two small cases complete it: changing the base index from a socket with jack 2 selected must give jack 0, and clearSelectedAttachInfo must leave the other indexes alone.

@@ -82,6 +82,17 @@
 	private static final int SOCKET_PAGE_COUNT = 3;
 	/** 模板图片的来源：drawable 资源 */
 	private static final String TEMPLATE_SOURCE = "drawable";
+	/**
+	 * 没有选中任何一项时的序号。
+	 * <p>
+	 * The index getters hand this value to other classes, so it has to stay Integer.MIN_VALUE.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * 插孔的默认选择：第一个插孔。A jack is always preselected, so this is a real list index and not
+	 * NO_SELECTION.
+	 */
+	private static final int FIRST_JACK = 0;
 
 	/** 局域网设备地址的设置，见 res/values/config_device.xml */
 	private static String sDeviceBroadcastAddress;
@@ -155,24 +166,25 @@
 	private Map<String, MyCamera> mCameraMap = new HashMap<String, MyCamera>();
 
 	/**
-	 * Integer.MIN_VALUE means nothing is selected; itemAt rejects it as negative, so the matching
-	 * current-item getter returns null.
-	 */
-	private int mCurSelectedIndex = Integer.MIN_VALUE;
-	private int mCurBaseSelectedIndex = Integer.MIN_VALUE;
-	private int mCurLampSelectedIndex = Integer.MIN_VALUE;
-	private int mCurSocketSelectedIndex = Integer.MIN_VALUE;
-	private int mCurCameraSelectedIndex = Integer.MIN_VALUE;
-	/**
-	 * Starts at 0, the first jack, rather than MIN_VALUE; setCurBaseSelectedIndex and clear both
-	 * reset it to 0.
-	 */
-	private int mCurJackSelectedIndex = 0;
-	private int mCurAlarmSelectedIndex = Integer.MIN_VALUE;
-	private int mCurSocketAlarmSelectedIndex = Integer.MIN_VALUE;
-	private int mCurLampAlarmSelectedIndex = Integer.MIN_VALUE;
-	private int mCurAttachSelectedIndex = Integer.MIN_VALUE;
-	private int mCurControllerSelectedIndex = Integer.MIN_VALUE;
+	 * NO_SELECTION means nothing is selected; itemAt rejects it as negative, so the matching
+	 * current-item getter returns null. resetSelections restores these starting values, so a new
+	 * selection field has to be added there too.
+	 */
+	private int mCurSelectedIndex = NO_SELECTION;
+	private int mCurBaseSelectedIndex = NO_SELECTION;
+	private int mCurLampSelectedIndex = NO_SELECTION;
+	private int mCurSocketSelectedIndex = NO_SELECTION;
+	private int mCurCameraSelectedIndex = NO_SELECTION;
+	/**
+	 * Starts at FIRST_JACK rather than NO_SELECTION; setCurBaseSelectedIndex and resetSelections
+	 * both put it back there.
+	 */
+	private int mCurJackSelectedIndex = FIRST_JACK;
+	private int mCurAlarmSelectedIndex = NO_SELECTION;
+	private int mCurSocketAlarmSelectedIndex = NO_SELECTION;
+	private int mCurLampAlarmSelectedIndex = NO_SELECTION;
+	private int mCurAttachSelectedIndex = NO_SELECTION;
+	private int mCurControllerSelectedIndex = NO_SELECTION;
 
 	private ProfileInfo mCurProfileInfo;
 	private LampEventInfoVO mCurEventInfo;
@@ -347,22 +359,7 @@
 		mRespireAlarmList.clear();
 		mCurLampRespireAlarmList.clear();
 		mCameraMap.clear();
-		mCurSelectedIndex = Integer.MIN_VALUE;
-		mCurBaseSelectedIndex = Integer.MIN_VALUE;
-		mCurLampSelectedIndex = Integer.MIN_VALUE;
-		mCurSocketSelectedIndex = Integer.MIN_VALUE;
-		mCurCameraSelectedIndex = Integer.MIN_VALUE;
-		mCurJackSelectedIndex = 0;
-		mCurAlarmSelectedIndex = Integer.MIN_VALUE;
-		mCurSocketAlarmSelectedIndex = Integer.MIN_VALUE;
-		mCurLampAlarmSelectedIndex = Integer.MIN_VALUE;
-		mCurAttachSelectedIndex = Integer.MIN_VALUE;
-		mCurControllerSelectedIndex = Integer.MIN_VALUE;
-		mCurProfileInfo = null;
-		mCurEventInfo = null;
-		mCurRespireInfo = null;
-		mCurInfrareInfo = null;
-		mCurKey2ValueInfo = null;
+		resetSelections();
 		mOperateType = null;
 		mTvControllerFlag = null;
 		mFloorCondition = EAFloorEnum.DEFAULT;
@@ -373,8 +370,8 @@
 
 	/** Returns the item at index, or null when the index is outside the list. */
 	private static <T> T itemAt(List<T> list, int index) {
-		// Null list, negative index (including MIN_VALUE) and index at or past the end all give
-		// null instead of an exception.
+		// Null list, negative index (including NO_SELECTION) and index at or past the end all
+		// give null instead of an exception.
 		if (list == null || index < 0 || index >= list.size()) {
 			return null;
 		}
@@ -656,6 +653,28 @@
 
 	/* ---------------- 当前选中 ---------------- */
 
+	/**
+	 * 所有选中信息回到初始状态：各序号为未选中，插孔为第一个插孔，当前对象为空
+	 */
+	private void resetSelections() {
+		mCurSelectedIndex = NO_SELECTION;
+		mCurBaseSelectedIndex = NO_SELECTION;
+		mCurLampSelectedIndex = NO_SELECTION;
+		mCurSocketSelectedIndex = NO_SELECTION;
+		mCurCameraSelectedIndex = NO_SELECTION;
+		mCurJackSelectedIndex = FIRST_JACK;
+		mCurAlarmSelectedIndex = NO_SELECTION;
+		mCurSocketAlarmSelectedIndex = NO_SELECTION;
+		mCurLampAlarmSelectedIndex = NO_SELECTION;
+		mCurAttachSelectedIndex = NO_SELECTION;
+		mCurControllerSelectedIndex = NO_SELECTION;
+		mCurProfileInfo = null;
+		mCurEventInfo = null;
+		mCurRespireInfo = null;
+		mCurInfrareInfo = null;
+		mCurKey2ValueInfo = null;
+	}
+
 	public int getCurSelectedIndex() {
 		return mCurSelectedIndex;
 	}
@@ -679,7 +698,7 @@
 		this.mCurBaseSelectedIndex = curBaseSelectedIndex;
 		// Moving to another item starts again at the first jack, so an index from a socket with
 		// more jacks is not carried over.
-		this.mCurJackSelectedIndex = 0;
+		this.mCurJackSelectedIndex = FIRST_JACK;
 	}
 
 	public BaseInfoVO getCurBaseInfo() {
@@ -820,7 +839,7 @@
 
 	public void clearSelectedAttachInfo() {
 		// After this, getCurAttachmentInfo returns null until a new index is set.
-		mCurAttachSelectedIndex = Integer.MIN_VALUE;
+		mCurAttachSelectedIndex = NO_SELECTION;
 	}
 
 	/**
